The movie player remembers the chosen audio and subtitle track, but it has no texts for remembering where a movie was stopped. Someone who leaves a film halfway must seek back by hand. We want the player to be able to save the playback position for each movie and, on the next start, ask whether to resume or start over. This file should supply the store name, the per-movie key, the dialog texts and a confirming toast, in the same style as the existing groups. The audio and subtitle names must not be reused for this.

Today the file hands out fixed texts for the movie player. These cover the extra keys for title, content URL and image URL, two aspect texts, five start options, and the store names and keys for the chosen audio and subtitle track. It also has dialog titles, OK and Cancel buttons for the two track dialogs, and the "No audio tracks" and "No subtitles" toasts. Each getter returns a literal, and the header comment lists these groups. There is nothing for a resume position. Any player code that wants to remember where a movie stopped would have to invent its own store name and key inline, or borrow an existing one.

Borrowing is the real danger here. The track stores are "vod_audio" and "vod_subtitle", with keys "audio_track" and "subtitle_track". Those keys are global: one selected track is remembered regardless of movie. A resume position cannot work that way. If it were saved under one fixed key, stopping movie A at twenty minutes would make movie B offer to resume at twenty minutes too. So the new texts need their own store, and a key that differs per movie.

I will add a store name "vod_position" under two getters, getPositionPrefsName and getPositionSavePrefsName. This mirrors the audio and subtitle groups, where a read side and a save side each name the store. It keeps the file's rule that a group of getters returns one shared text, so a reader and a writer cannot drift apart. For the key I will add getPositionKeyPrefix returning "position_". Its comment says the content URL is appended and that the stored value is the playback time in milliseconds. The content URL is already the value behind getContentUrlKey, so it is the natural identity of a movie.

One alternative is a single getter that takes the URL and builds the key. That would break the file's shape, because every member is a no-argument literal getter and the header promises exactly that. A fixed prefix keeps that promise and leaves the concatenation to the caller. I also considered reusing the title as the identity. Titles can repeat across different streams, and a title extra may be absent, while a content URL is what actually gets played.

For the user-facing side, the file already pairs a dialog title with positive and negative buttons for audio and subtitles. I will follow that pattern. getResumeDialogTitle gives "Resume playback" and getResumeDialogMessage gives "Continue from where you stopped?". They sit next to the other dialog titles. getResumePositiveButton gives "Resume" and getResumeNegativeButton gives "Start over", placed after the Cancel getters. Plain OK and Cancel would be unclear here, because cancelling a resume question does not say whether playback still starts. Finally, getResumeToast gives "Resuming playback" and sits after the subtitle toasts. It is a single getter, since there is only one place that confirms the jump.

The header comment has to change, because it enumerates what the file returns. It must now mention the resume position store and key alongside the audio and subtitle ones. Its closing sentence still holds: changing one getter of a group alone would split the store. That is exactly why the two new store-name getters share a literal. The existing comments on the audio and subtitle groups and on the toast groups stay true, because no existing getter or literal changes.

Here are some examples. Asking for the store name through getPositionPrefsName or getPositionSavePrefsName gives "vod_position" from both. For a movie whose content URL is "movie1", the caller's key becomes "position_movie1", and for "movie2" it becomes "position_movie2". The two never collide. Under the present lines the closest available pair would have been "vod_audio" with "audio_track". That would put an integer time into the store that holds the audio choice, and one movie's position would overwrite another's.

Edge cases mostly fall to the caller, but the texts should not invite mistakes. A content URL can be long or contain characters such as slashes and query marks. That is harmless in a preferences key, so I will not ask callers to encode it. An empty content URL would give the bare prefix "position_". That is a caller problem and not worth special text. Whether to skip the dialog for very short positions, or to clear the entry once a movie finishes, is player logic and probably belongs where the store is written. It stays out of this file. No existing name, literal or order changes, so current callers compile and get the same strings.

A test should pin these points down. The two store-name getters must return the same text, and that text must differ from "vod_audio" and "vod_subtitle". The key prefix must differ from "audio_track" and "subtitle_track". Prefix plus two different URLs must give two different keys. The button texts must differ from the existing "OK" and "Cancel", so the resume dialog reads on its own.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed strings for the movie player: extra keys for a title, content URL and image URL,
  * two aspect ratio texts, five player start options, store names and keys for the chosen audio and
- * subtitle track, and dialog and toast texts. Every getter returns a literal, so calls share no
- * state and need no order. Several getters return the same text under different names, and
- * changing one of such a group alone would split a store or key that the group now names alike.
+ * subtitle track, a store name and key prefix for the resume position of each movie, and dialog
+ * and toast texts, including those that offer to resume a movie. Every getter returns a literal,
+ * so calls share no state and need no order. Several getters return the same text under different
+ * names, and changing one of such a group alone would split a store or key that the group now
+ * names alike.
  */
 package app.common.strings;
 
@@ -55,12 +57,31 @@
     public static String getSubtitleSelectionKey() { return "subtitle_track"; }
     public static String getSubtitleTrackKey() { return "subtitle_track"; }
     public static String getSecondDestroyPrefsKey() { return "subtitle_track"; }
+    /**
+     * Resume position store: both name getters return "vod_position", apart from the audio and
+     * subtitle stores. Positions are kept per movie, so the stored key is the prefix "position_"
+     * followed by the content URL, and the stored value is the playback time in milliseconds.
+     */
+    public static String getPositionPrefsName() { return "vod_position"; }
+    public static String getPositionSavePrefsName() { return "vod_position"; }
+    public static String getPositionKeyPrefix() { return "position_"; }
     public static String getAudioDialogTitle() { return "Audio track"; }
     public static String getSubtitleDialogTitle() { return "Subtitles"; }
+    /**
+     * Title and question of the dialog shown when a saved position exists for the movie.
+     */
+    public static String getResumeDialogTitle() { return "Resume playback"; }
+    public static String getResumeDialogMessage() { return "Continue from where you stopped?"; }
     public static String getAudioPositiveButton() { return "OK"; }
     public static String getSubtitlePositiveButton() { return "OK"; }
     public static String getAudioNegativeButton() { return "Cancel"; }
     public static String getSubtitleNegativeButton() { return "Cancel"; }
+    /**
+     * The resume dialog names both outcomes instead of OK and Cancel: one jumps to the saved
+     * position, the other plays the movie from its beginning.
+     */
+    public static String getResumePositiveButton() { return "Resume"; }
+    public static String getResumeNegativeButton() { return "Start over"; }
     /**
      * Four audio toast getters share one text, and the four subtitle toast getters below share
      * another.
@@ -73,4 +94,8 @@
     public static String getCenterSubtitleToast() { return "No subtitles"; }
     public static String getEnterSubtitleToast() { return "No subtitles"; }
     public static String getMenuSubtitleToast() { return "No subtitles"; }
+    /**
+     * Shown once playback jumps to the saved position.
+     */
+    public static String getResumeToast() { return "Resuming playback"; }
 }
